Simplify how a media row gets filled in LocalMediaAdapter. Today onBindViewHolder reaches into the views of the holder for every step: video badge, preview, both taps, remove button. It also works out again on each bind what the nullable removable flag means, although that never changes for an adapter. That makes the method long and spreads knowledge of the row over two classes. We want the row logic to live with the row's views and the flag to be interpreted once. Behaviour must stay exactly as it is, including constructor arguments, defaults, listener callbacks and the positions they receive.

onBindViewHolder does all the row work from outside the row. It looks up the item, then sets the badge through holder.flagIsVideo, loads the preview into holder.imageViewMediaItem, sets a click listener on that same view, and finally sets visibility and a click listener on holder.imageRemoveMediaItem. ViewHolder itself only finds those three ImageViews and does nothing with them. So nearly every statement starts with holder, and anyone who changes a view in the row has to read both classes to see how it is used.

The second awkward point is removable. It is a Boolean? with a default of true, and it is kept as a property only so that each bind can ask whether it equals true. The value is a val, so the answer is the same for every row and every rebind. Keeping three possible values alive past the constructor means the method also needs a comment explaining what null means, right in the middle of view code where the question has no business coming up.

I want the holder to fill itself. A bind function on ViewHolder takes the item, the position, whether the remove button shows, and the optional listener. The adapter is left with its own part, which is choosing the item for a position and handing over what applies to the whole list. For the flag, I keep removable as a plain constructor parameter and derive a non-null private showRemoveButton from it once, with the explanation of null beside it. Named arguments and the default keep working, because the parameter keeps its name, type, place and default value.

One alternative is to wrap the body in with(holder), which drops the prefixes but leaves the row logic in the adapter and the flag still nullable. Another is to make ViewHolder an inner class so that it can read the listener directly. That would change how the class is constructed for any code outside the adapter that builds one, and it would tie the row to adapter state. Passing four arguments is a little wordier but keeps the nested class and its constructor as they are. I also leave the three view properties alone, names and var included, since other code may touch them.

The position needs care. The present listeners capture the position parameter from the bind, and the existing comment warns that it can be stale if the list changes without a rebind. It is tempting to ask the holder for its current position now that the code sits there, but that would alter what the callbacks receive, so it does not belong in a refactor. The parameter in bind is called position, and it takes precedence over anything inherited under that name, so both lambdas still capture the bound value. The warning moves along with them.

Take an adapter built with removable set to null and a video item at position 2. Under the present lines the badge call gets the result of item.mime.isVideo(), which is true, and the remove button gets null == true, which is false, so it is hidden. A tap on the preview calls onItemClick with 2 and that item. Under the new lines showRemoveButton is already false when the adapter is created, bind receives 2 and false, and the badge, the button and the callback get the same values. With the argument left out, removable is true, the button shows, and a tap on it calls onRemoveMediaItemClick with 2 in both versions.

A null listener stays harmless, since both lambdas still use the safe call, and the listeners are set even when the button is hidden, as now. The Glide chain keeps its order and placeholder, and it is still tied to the preview view. CreatePostActivity constructs the adapter and MediaItemClickListener holds a reference to one. Neither should need attention, because the constructor's shape and the two internal properties remain.

A test worth having would bind a row for removable true, false and null and check the remove button's visibility each time. It should also tap both views and check that the listener gets the bound position and, for the preview, the bound item. One more case with no listener should tap both views and expect nothing to happen. Those checks would hold before and after, which is the point of this change.

@@ -21,34 +21,17 @@
  */
 class LocalMediaAdapter(internal val listMediaItem: ArrayList<LocalMedia>,
                         internal val onMediaItemRemoveListener: OnMediaItemRemoveListener?,
-                        private val removable: Boolean? = true) : RecyclerView.Adapter<LocalMediaAdapter.ViewHolder>() {
+                        removable: Boolean? = true) : RecyclerView.Adapter<LocalMediaAdapter.ViewHolder>() {
+
+    // Only a true value shows the button. Both null and false hide it.
+    private val showRemoveButton = removable == true
 
     override fun getItemCount(): Int {
         return listMediaItem.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = listMediaItem[position]
-
-        holder.flagIsVideo.setVisibilityBool(item.mime.isVideo())
-
-        Glide.with(holder.imageViewMediaItem)
-            .load(item.uri)
-            .placeholder(R.drawable.image_fallback)
-            .into(holder.imageViewMediaItem)
-
-        // The position is captured when the row is bound, so it can be stale if the list changes
-        // without a rebind.
-        holder.imageViewMediaItem.setOnClickListener {
-            onMediaItemRemoveListener?.onItemClick(position, item)
-        }
-
-        // Only a true value shows the button. Both null and false hide it.
-        holder.imageRemoveMediaItem.setVisibilityBool(removable == true)
-        holder.imageRemoveMediaItem.setOnClickListener {
-            onMediaItemRemoveListener?.onRemoveMediaItemClick(position)
-        }
+        holder.bind(listMediaItem[position], position, showRemoveButton, onMediaItemRemoveListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,5 +51,22 @@
         var flagIsVideo = itemView.findViewById<ImageView>(R.id.flag_is_video)!!
         var imageViewMediaItem = itemView.findViewById<ImageView>(R.id.image_view_media_preview)!!
         var imageRemoveMediaItem = itemView.findViewById<ImageView>(R.id.removeImage)!!
+
+        /**
+         * Fills the row. The position is captured when the row is bound, so it can be stale if the
+         * list changes without a rebind.
+         */
+        internal fun bind(item: LocalMedia, position: Int, showRemove: Boolean, listener: OnMediaItemRemoveListener?) {
+            flagIsVideo.setVisibilityBool(item.mime.isVideo())
+
+            Glide.with(imageViewMediaItem)
+                .load(item.uri)
+                .placeholder(R.drawable.image_fallback)
+                .into(imageViewMediaItem)
+            imageViewMediaItem.setOnClickListener { listener?.onItemClick(position, item) }
+
+            imageRemoveMediaItem.setVisibilityBool(showRemove)
+            imageRemoveMediaItem.setOnClickListener { listener?.onRemoveMediaItemClick(position) }
+        }
     }
 }
